Looking up a project variant type by name only considers the project type. When two clusters of that project type each hold a variant type with the same name, a caller working in one cluster can be handed the other cluster's record. Callers should be able to look up a variant type by name within one given cluster. The existing project-type-wide lookup must keep behaving as it does.

The name lookup runs SQL_GET_KVT_BY_NAME, which restricts on kvtktykeyi and on the upper-cased kvtbezc and nothing else. The method then returns list.get(0) if there is any row, and null otherwise. The cluster a variant type belongs to plays no part, so the caller cannot say which cluster it means. Callers elsewhere do work with a single cluster: variant types are already fetched per cluster for a selection view and for a catalog's own cluster key. A name lookup at that same level is the natural counterpart.

Take project type 5 with a variant type "Summer" in cluster 10 and another "Summer" in cluster 20. Asking today for type 5 and "summer" matches both rows. ORDER BY kvtbezc cannot separate two equal names, so the statement leaves open which one comes first, and someone interested in cluster 20 may receive the row of cluster 10. With the cluster as a further condition, asking for type 5, cluster 20 and "summer" matches only the second row. Asking for cluster 30, which has no such name, gives null.

I want the restriction in the statement, not in Java after the fact. A caller cannot filter the present result, because only the first match is handed out and the right one may already have been dropped. Fetching all variant types of the cluster and comparing names in Java would move the case folding away from the database's upper function, and the two lookups could then disagree on unusual characters. I therefore add a second statement with the same %UPPERFUNC% comparison plus kvtcltkeyi, and an overload of getKvtByName that takes a CltKeyObj between the project type key and the name. The different parameter count keeps existing calls unambiguous, and the present statement and method stay untouched.

I keep the project type condition alongside the cluster. A cluster probably belongs to one project type anyway, but keeping it means a mismatched pair finds nothing instead of a variant type from a foreign project type. Within one cluster, names that differ only in case can still both match. There I follow the existing rule and return the first in kvtbezc order. A miss in the cluster returns null and does not fall back to the whole project type, since a silent fallback would bring back exactly the mix-up this is meant to avoid. The Javadoc has to say that, because callers must check for it.

A test should set up the same name in two clusters of one project type and check that each cluster key yields its own record, also when the name is passed in different case. It should also pin null for a cluster without that name and for a cluster paired with the wrong project type. The binding order deserves attention: the project type key goes to index 0, the cluster key to 1 and the name to 2, matching :1, :2 and :3. Swapping the two integer keys would still run and simply find the wrong rows or none.

@@ -95,6 +95,11 @@
     private static final String SQL_GET_KVT_BY_NAME = "SELECT %I FROM %T WHERE kvtktykeyi = :1 AND %UPPERFUNC%(kvtbezc) = %UPPERFUNC%(:2) ORDER BY kvtbezc";
 
     /**
+     * Same name match ignoring case, but limited to one cluster of the project type.
+     */
+    private static final String SQL_GET_KVT_OF_CLUSTER_BY_NAME = "SELECT %I FROM %T WHERE kvtktykeyi = :1 AND kvtcltkeyi = :2 AND %UPPERFUNC%(kvtbezc) = %UPPERFUNC%(:3) ORDER BY kvtbezc";
+
+    /**
      * Get project variant type (kvt)
      *
      * @param kvtbezc
@@ -124,6 +129,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get project variant type (kvt) by name within a specified cluster. Variant types of other
+     * clusters are never returned, even if the cluster itself has no match.
+     *
+     * @param sqlAcc the sqlAccessor
+     * @param ktykeyi
+     * @param clukey the key of the {@link CltData}
+     * @param kvtbezc the name, compared ignoring case
+     * @return the first match in name order or null if the cluster has no such variant type
+     * @throws ComoException
+     */
+    public static final KvtData getKvtByName(
+            SQLAccess sqlAcc, int ktykeyi, CltKeyObj clukey, String kvtbezc) throws ComoException {
+        String upperFunc = sqlAcc.getDb().getUpperFunc();
+
+        Query<KvtData> query = new Query<>(
+                StringTools.searchAndReplace(SQL_GET_KVT_OF_CLUSTER_BY_NAME, "%UPPERFUNC%", upperFunc),
+                KvtData.class, sqlAcc);
+
+        query.bind(0, ktykeyi);
+        query.bind(1, clukey.getCltkeyi());
+        query.bind(2, kvtbezc);
+
+        List<KvtData> list = query.list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
